The test MediaStore reports 0 in the _ID column for every file. Code that builds a content URI from a row's id therefore gets the same URI for every file. A query for one item's URI also lists every file instead of that one. Each file needs its own stable id, and a query for an id should return only the matching file, as the real MediaStore does.

Today `query` builds one row per file in `files`, newest first, and fills each requested column from a switch. `_ID` is not handled, so it falls into the default branch and gets 0. The `uri` argument is never looked at. Code under test that reads `_ID` and appends it to a content URI therefore builds the same `.../0` URI for every photo. Anything that opens such a URI can only ever reach one answer. Take the picker setup that adds c1 at 1000, b1 at 2000 and c2 at 3000. The rows come back as c2, b1, c1, all with `_ID` 0. A query on a URI ending in `/2` also returns all three rows.

I want ids that stay the same while a test runs, even as files are touched on disk and the newest-first order shifts. So the id should not be the row position in the sorted copy. It should come from the file's place in `files`, which keeps add order, counted from 1. Counting from 1 keeps 0 free, and 0 is what the default branch still gives every other unlisted column. With that, the example rows read c2 with id 3, b1 with 2 and c1 with 1, no matter how their modification times change later.

For the single-item case I look at the URI's last path segment. If it is all digits, the query returns only the row whose id matches. I limit the check to at most 18 digits so `Long.parseLong` cannot overflow on a silly URI. Collection URIs end in words such as `media` or `file`, so they keep returning every file as they do now. I prefer a digit check over `ContentUris.parseId`, because that would throw on those collection URIs. A URI ending in `/2` now yields just b1. One ending in `/0` or `/9` yields an empty cursor, like a missing row in a real provider.

Edge cases: `files.indexOf` compares by path, so if a test adds the same path twice, both rows report the first id. The single-item query then returns both rows. That matches the fact that both list entries are one file on disk. Files added before `register` is called on a fresh instance are not involved, because each instance numbers only its own list. Insert, update and delete still change nothing, so ids never get reused during a test.

Nothing else in the class needs to change. The default branch and its comment stay true for the remaining unlisted columns. Callers that only use `add` and never query keep the same results. A test should pin down three things: rows carry distinct ids 1..n in add order regardless of time order, a URI ending in an id returns exactly that file, and a collection URI still lists everything newest first.

@@ -59,6 +59,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A uri whose last segment is a number asks for one file only: the file whose _ID is that
+        // number. Collection uris end in a word and list every file.
+        long wanted = -1;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,18}")) {
+            wanted = Long.parseLong(last);
+        }
         // Columns come from the caller's projection, so the cursor has exactly the columns
         // requested, in that order.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -67,12 +74,19 @@
         // as 3000, 2000, 1000.
         newestFirst.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : newestFirst) {
+            // The id is the file's place in add order counted from 1, so it stays the same when
+            // modification times change the sorted order; a path added twice shares its first id.
+            long id = files.indexOf(file) + 1;
+            if (wanted >= 0 && id != wanted) {
+                continue;
+            }
             // Only a .mp4 name is reported as video; every other name is reported as a JPEG
             // whatever its contents.
             String mime = file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
                     case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                     case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
